When a menu click fails, the handler gives almost nothing to go on. Reflection errors are printed as bare stack traces that do not say which menu item was clicked or which class and method were being called. When an invoked method throws, the trace leads with the reflection wrapper instead of the real failure. If an activity or browser intent cannot be resolved, the exception escapes and takes the app down. Failures should be reported with the item id and the target that failed. An unresolvable intent should count as a failed click. The existing toasts and return values should stay as they are.

Today `click` runs every reflective step inside one try block. It has seven catch clauses, and each one does `e.printStackTrace()`. Only `ClassNotFoundException` also shows the "不支持此功能，请升级！" toast. A failing menu item therefore leaves a trace on standard error. The trace does not say which item was clicked, and it says nothing about whether the handler was in the plain `viewActivity` path, the constructor path, the activity path or the `viewDiscover` path. The id is already read into `menuCode1` for data collection, but it never reaches any failure report.

The second gap is the intents. `context.startActivity(intent)` for the `invokeActivity` branch and `context.startActivity(it)` for the URL branch can both throw `ActivityNotFoundException`. That happens for an activity that is not declared, or for a URL without a scheme that nothing can view. None of the catch clauses covers it, so a badly configured menu entry crashes the host activity. The same entry with a wrong class name would only produce a toast and a `false` result. A missing intent target is the same kind of configuration fault, and it should fail the same quiet way.

I keep one description of the current target in a local declared before the try, so every catch clause can read it. Each branch sets it just before it starts its reflective work. The plain branch sets the invoke class name plus ".viewActivity(Context)". The constructor branch first names the constructor method with "()", then switches to ".viewActivity(Context)" once the factory call has returned. The activity branch uses the activity class name, the URL branch uses the trimmed URL, and the discover fallback names ".viewDiscover(Context, String)". If the click fails before any branch sets it, the report simply shows null.

The reporting goes through one private helper, so the catch clauses stay one line each and report the same way. It writes a single `Log.e` line with the item id, the target and the simple name of the exception type. It passes the throwable along so logcat still prints the trace. For `InvocationTargetException` the helper passes the target exception instead of the wrapper. `printStackTrace` did show the cause as a "Caused by" section, but only under the reflection frames. With the cause passed directly, the trace leads with what the menu's own code threw. I use `android.util.Log` because this is Android code and logcat is where such failures are read. The file already depends on the platform throughout, so that needs only the import and a tag constant.

I considered giving every failure a toast, in the same way the missing-class case gets one. I decided against it. The toast texts and when they appear are user-facing behaviour. A `NoSuchMethodException` or a throwing `viewActivity` is something for the developer of the component, not for the person tapping the menu. So the toast stays exactly where it is, on `ClassNotFoundException` only. The report is added alongside it.

A catch for `ActivityNotFoundException` goes beside the others. In both intent branches `isClick = true` comes after `startActivity`, so once the exception is caught, `click` returns `false` as it does for any other failure. Callers such as `MenuBinder` already read `false` as "nothing started", so they need no change. The "#" shortcut returns `true` before any `startActivity` call and is unaffected.

For example, take an item with id "12", an empty constructor and an invoke class name "com.x.Missing". Today `Class.forName` throws, a trace appears, the toast shows and the result is `false`. Afterwards the toast and the `false` result are the same. Logcat also gets "menu click failed, item=12, target=com.x.Missing.viewActivity(Context), error=ClassNotFoundException". Now take a custom function item whose URL is "mall/home" without the linkmall flag. Today `Uri.parse` gives a URI with no scheme, and `startActivity` probably throws `ActivityNotFoundException`, which crashes the app. Afterwards the click returns `false`, and the log shows target "mall/home".

The edge cases are modest. The helper reads `item.getId()` only when `item` is non-null, matching the guard at the top of `click`. The constructor branch now reports the factory step and the `viewActivity` step separately, so a `NoSuchMethodException` points at the step that actually failed. When the invoke class name is empty in the constructor branch, the target reads ".ctorName()" with nothing before the dot. That makes the misconfiguration visible, although the toast still says to upgrade. The unchecked cast to `Activity` in `sendClickEvent` is outside this try's reflective work, and I leave it alone here.

No public name changes. `click` keeps both signatures, the anonymous subclasses built from `DefaultMenuClickHandler` still compile, and `sendClickEvent` is untouched. The new constant and helper are private. The existing unit test asserts that a click succeeds, so it should never reach the logging path. On a plain JVM the `Log` stubs could throw if a failure path ran, which still has to be checked if failure cases are added there.

A test should pin down three things. A missing class returns `false` and still shows the toast. An intent with no resolvable target returns `false` instead of throwing. A `viewActivity` that throws is reported with its own exception as the logged throwable, not the `InvocationTargetException`.

@@ -9,11 +9,13 @@
 package com.jh.templateinterface.menu.clickbinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.util.BaseToast;
 import com.jh.app.util.BaseToastV;
@@ -29,9 +31,14 @@
 
 public class DefaultMenuClickHandler implements IMenuClickHandler {
 
+	private static final String TAG = "DefaultMenuClickHandler";
+
 	@Override
 	public boolean click(Context context, JHMenuItem item) {
 		boolean isClick = false;
+		// Describes the class, method, activity or URL being dispatched to, so a failure can be
+		// reported against it.
+		String target = null;
 		try {
 			String menuCode1 = null;
 		    if(item != null){
@@ -55,22 +62,26 @@
 				// Dispatch order matters: invokeClassName alone, invokeClassName with a
 				// constructor, then invokeActivity, then URL, then the click event.
 				if (!TextUtils.isEmpty(item.getInvokeClassName().trim()) && TextUtils.isEmpty(item.getConstructor().trim())) {
+					target = item.getInvokeClassName().trim() + ".viewActivity(Context)";
 					c = Class.forName(item.getInvokeClassName().trim());
 					method = c.getDeclaredMethod("viewActivity", Context.class);
 					method.invoke(c.newInstance(),context);
 					isClick = true;
 				} else if (!TextUtils.isEmpty(item.getConstructor().trim())) {
 					String methodName = item.getConstructor().trim();
+					target = item.getInvokeClassName().trim() + "." + methodName + "()";
 					c = Class.forName(item.getInvokeClassName().trim());
 					method = c.getDeclaredMethod(methodName);
 					// The method named by constructor is invoked with the Class itself as
 					// receiver, which reflection ignores only for a static method; its result is
 					// the object whose viewActivity is then called.
 					Object ojb = method.invoke(c);
+					target = item.getInvokeClassName().trim() + ".viewActivity(Context)";
 					method = c.getDeclaredMethod("viewActivity", Context.class);
 					method.invoke(ojb,context);
 					isClick = true;
 				} else if (!TextUtils.isEmpty(item.getInvokeActivity().trim())) {
+					target = item.getInvokeActivity().trim();
 					c = Class.forName(item.getInvokeActivity().trim());
 					Bundle b = new Bundle();
 					b.putSerializable("JHMenuItem", item);
@@ -80,6 +91,7 @@
 					isClick = true;
 				} else if (!TextUtils.isEmpty(item.getURL().trim()) && item.getBusiness().trim().equalsIgnoreCase("custom") && item.getType().equals("function")) {
 					String url = item.getURL().trim();
+					target = url;
 					// A URL of "#" counts as handled without opening anything; a URL containing
 					// linkmall=1 goes to the event bus instead of a browser.
 					if ("#".equals(url))
@@ -102,6 +114,7 @@
 				}
 			   
 		   }else {
+			    target = item.getInvokeClassName().trim() + ".viewDiscover(Context, String)";
 			    Class<?> c = Class.forName(item.getInvokeClassName().trim());
 				Method method = c.getDeclaredMethod("viewDiscover", Context.class,String.class);
 				method.invoke(c, context,item.getName());
@@ -110,24 +123,40 @@
 			
 
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportFailure(item, target, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportFailure(item, target, e);
+		} catch (ActivityNotFoundException e) {
+			// No activity can handle the intent; the click counts as not started.
+			reportFailure(item, target, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportFailure(item, target, e);
 			BaseToast.getInstance(
 					AppSystem.getInstance().getContext(),
 					"不支持此功能，请升级！").show();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			reportFailure(item, target, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportFailure(item, target, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			reportFailure(item, target, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportFailure(item, target, e);
 		}
 		return isClick;
+	}
+
+	private void reportFailure(JHMenuItem item, String target, Throwable e) {
+		// For an exception thrown inside the invoked method, report that exception rather
+		// than the reflection wrapper around it.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		String menuId = item != null ? item.getId() : null;
+		Log.e(TAG, "menu click failed, item=" + menuId + ", target=" + target
+				+ ", error=" + e.getClass().getSimpleName(), cause);
 	}
 
 	private void sendClickEvent(Context context, JHMenuItem item) {
